The search box on a seller's profile is too literal. Typing "toyota corolla" finds nothing, because the whole text has to be the start of either the make or the model. A year such as "2015" never matches, and neither does the second word of a model like "Land Cruiser". The typed text is also ignored after a sort, after the next page loads, or when it was entered before the first page arrived. Each word typed should narrow the list by make, model or year. The filter should stay in effect for as long as the box holds text.

Today the filtering lives in the anonymous TextWatcher in onCreate. afterTextChanged trims the text. For a non-empty query it keeps a listing only when the lower-cased make or model starts with the whole lower-cased query, dropping the null loading and end rows. The result goes to adapter.setSearchItems. For an empty query it hands over the listings field itself. Nothing else in the class reads the search box.

That gives two weaknesses. The first is the matching. The query is one string compared against the start of one field, so a query that spans two fields can never match. Take a listing with make "Toyota", model "Corolla" and year 2015. The query "toyota corolla" fails, because "toyota".startsWith("toyota corolla") is false and so is the same test on "corolla". The query "2015" fails because the year is never looked at. The query "cruiser" fails for a model "Land Cruiser", because only the start of the model counts. These are the ways people naturally type a car, so the filter is much narrower than it looks.

The second weakness is timing. The filter is applied only when the text changes. When displayContent runs, it sorts the listings and calls adapter.refreshAdapter(hasListReachedEnd, listings) or builds a new ListingRvAdapter over the full list. That happens after a sort choice from openSortDialog and after every page. It never looks at the search box, so the adapter probably goes back to showing every listing while the box still says "toy". The same happens when the user types before the first page arrives. The watcher returns early because adapter is null, the text stays in the EditText, and the adapter is later built over the unfiltered list.

For matching, I split the trimmed, lower-cased query on runs of whitespace into words. A listing is kept only when every word matches something. A word matches when it is the start of any word of the make or of the model, or the start of the manufacture year from getmYear. To test the start of any word, I put a space in front of the lower-cased field and check whether it contains a space followed by the query word. That avoids a second split per listing and keeps the old behaviour as a special case: a single word that prefixes the make or the model still matches, as before.

With the example listing, "toyota corolla" now gives the words "toyota" and "corolla". The first prefixes " toyota" and the second prefixes " corolla", so the listing stays. "2015" prefixes "2015", so it stays. "cruiser" is found in " land cruiser", so a Land Cruiser stays. "toy" behaves as it always did. "toyota 2016" drops the 2015 Corolla, because "2016" matches neither the make, the model nor the year. Requiring every word rather than any word is deliberate: each extra word should narrow the result, which is what a search box implies.

I move this into a private method on the activity, filterListings, that takes the raw text and returns the list to show. The watcher and displayContent can then share it. Keeping it inside the watcher would mean duplicating the stream in displayContent, and the watcher's private searchedItems field only held the last result, so it can go. filterListings keeps the existing contract for a blank query and returns the listings field itself, not a copy. It also returns listings unchanged when the field is still null. The watcher's adapter == null guard already prevents that case there, but the method should not throw if called early. The per-listing test goes into a small matchesAllWords helper, and reading the box goes into getSearchText, so displayContent does not repeat the trim.

In displayContent, the re-application belongs after the adapter branch inside the non-empty-listings block. That way it covers both the refresh and the first construction. If getSearchText is non-empty, I call adapter.setSearchItems(filterListings(query)). Because this runs after the sort and after the optional reverse, the filtered rows come out in the newly chosen order. With "toy" typed and "price" ascending chosen, listings are sorted by price, the adapter is refreshed, and then only the Toyota rows are set, cheapest first. Today the full sorted list would probably be shown instead. When the box is empty, nothing extra happens and the refresh and showEnd behave exactly as now.

One interaction needs thought. When the list has reached the end, showEnd appends a null to listings and notifies an insertion before the filter runs. The filtered result skips nulls, so while searching the end row is not part of what is set. It stays in listings, and the next displayContent removes it with listings.remove(null) as it always has. I do not want to change how the loading and end rows are managed. That is shared with the scroll listener and hideLoading, and it is outside this feature.

I also keep the lower-casing as the file already does it, with the no-argument toLowerCase and no explicit locale, so the new matching compares strings the same way as the old. The code still calls getMake and getModel without a null check, just as the current filter does. If either could be null, the old stream would already fail on it, so I do not introduce a different rule here.

The comments have to follow. The class header should say that the search text is applied again on every display. The watcher comment about prefix matching of make or model becomes false and moves to filterListings with the new rule and examples. The openSortDialog comment should mention that the active search is kept. Nothing about the server request, the page counter or the sort comparator changes. The launching Intent with its "id" extra is read exactly as before, so the activity still starts the same way from the listing screen and from the Robolectric test.

A test should pin down the matching and the persistence. Load listings for a Toyota Corolla 2015 and a Nissan Note 2018. Typing "toyota corolla" should leave one item, "2018" should leave only the Nissan, "toyota 2018" should leave none, and a blank query should restore everything. A second case should type "toy", run a sort through displayContent(true), and check that the adapter still holds only the Toyota. A third should set the text before the first response arrives and check that the first display is already filtered.

@@ -6,7 +6,8 @@
  * sorts the list locally and builds or refreshes the adapter. A null element in listings marks the
  * loading row or the end-of-list row, so every reader of the list must skip or remove nulls. The
  * fields isLoading, page and hasListReachedEnd together gate when the scroll listener may ask for
- * the next page.
+ * the next page. Text in the search box is applied again on every display, so a sort, a new page
+ * or the first page arriving never shows rows the current search would hide.
  */
 package com.lanlano.carszm;
 
@@ -182,8 +183,6 @@
         });
 
         TextWatcher textWatcher = new TextWatcher() {
-            // Holds the most recent filter result handed to the adapter.
-            private ArrayList<Listing> searchedItems;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,20 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the first page has built the adapter does nothing.
+                // Typing before the first page has built the adapter changes nothing yet;
+                // displayContent applies the text once the adapter exists.
                 if (adapter == null){
                     return;
                 }
-                String query = s.toString().trim();
-                if (!query.isEmpty()){
-                    // Matches a case-insensitive prefix of make or model, so "toy" keeps a listing
-                    // whose make is "Toyota"; null loading and end rows are dropped.
-                    searchedItems = listings.stream().filter(l -> l != null && (l.getMake().toLowerCase().startsWith(query.toLowerCase()) || l.getModel().toLowerCase().startsWith(query.toLowerCase()))).collect(Collectors.toCollection(() -> new ArrayList<Listing>()));
-                }else{
-                    // An empty or blank query hands over the full list object itself, not a copy.
-                    searchedItems = listings;
-                }
-                adapter.setSearchItems(searchedItems);
+                adapter.setSearchItems(filterListings(s.toString()));
             }
         };
 
@@ -399,6 +390,12 @@
                         adapter = new ListingRvAdapter(ActivityViewProfile.this, listings, ListingRvAdapter.VIEW_TYPE_LIST, currentUser);
                         rv.setAdapter(adapter);
                     }
+                    // A search typed earlier keeps narrowing the list after a sort or a new page,
+                    // and the narrowed rows follow the order just applied.
+                    String query = getSearchText();
+                    if (!query.isEmpty()){
+                        adapter.setSearchItems(filterListings(query));
+                    }
                     nsv.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }else {
@@ -477,14 +474,48 @@
                     sortOrder = "DESC";
                 }
                 dialog.dismiss();
-                // Re-sorts only the listings already loaded; the sort key is not sent with the
-                // page request, so later pages are merged in locally.
+                // Re-sorts only the listings already loaded and keeps any search text applied;
+                // the sort key is not sent with the page request, so later pages are merged in
+                // locally.
                 displayContent(true);
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the loaded listings that match every word of the query. A word matches when it is
+     * the start of any word of the make or the model, or the start of the manufacture year,
+     * ignoring case, so "toyota cor" keeps a Toyota Corolla, "cruiser" keeps a Land Cruiser and
+     * "2015" keeps listings made in 2015. Null loading and end rows never match. An empty or blank
+     * query hands over the full list object itself, not a copy.
+     */
+    private ArrayList<Listing> filterListings(String query){
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || listings == null){
+            return listings;
+        }
+        final String[] words = trimmed.toLowerCase().split("\\s+");
+        return listings.stream().filter(l -> l != null && matchesAllWords(l, words)).collect(Collectors.toCollection(() -> new ArrayList<Listing>()));
+    }
+
+    private boolean matchesAllWords(Listing listing, String[] words){
+        // The leading space lets " word" find the start of any word inside the field.
+        String make = " " + listing.getMake().toLowerCase();
+        String model = " " + listing.getModel().toLowerCase();
+        String year = String.valueOf(listing.getmYear());
+        for (String word : words){
+            if (!make.contains(" " + word) && !model.contains(" " + word) && !year.startsWith(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(){
+        return searchQuery.getText().toString().trim();
     }
 
     /**
